Turning pattern matches into inline images gets slower the more matches a string has. Every image rescans the text from the start, and the call stack grows with each match, so long messages cost roughly quadratic time. One pass over the text should be enough, with the same spans as today.

Right now dealExpression spans the first match it can resolve, then calls itself with start set to that match's end and breaks. Each nested call builds a fresh Matcher over the whole SpannableString and calls find() again from offset 0, skipping every match whose start lies before start. With n matches, the k-th level walks past k−1 matches it has already handled. That is about n²/2 calls to find in total, plus one stack frame per match. Take a text with matches at 0–5, 9–14 and 18–23. The first level spans 0–5 and recurses with start 5. The second level rescans, skips the first match, spans 9–14 and recurses with start 14. The third level rescans past two matches to reach 18–23, which is six find calls in all. Each match also goes through Integer.parseInt(field.get(null).toString()), which boxes the int field and turns it into a string only to parse it back.

A single matcher that keeps going gives the same result. A fresh matcher started at 0 returns the same sequence of matches every time. So the matches a nested call accepts, those with start ≥ end, are exactly the ones the outer matcher would find next. I therefore drop the recursion and the break and let the existing while loop carry on after each setSpan. With the recursion gone, the guard end < spannableString.length() has no job left. On the text above, the new loop makes four find calls, the last of which finds nothing, sets the same three spans and never goes deeper than one frame. I read the resource id with field.getInt(null), which gives the same value for an int field without the string round trip.

The cases where behaviour could drift still hold. A match whose resId is 0 was already passed over by the same loop, and it still is. A key that is not a drawable field still throws NoSuchFieldException out of the loop. getExpressionString logs it and returns the spans set before the failure, as before. The public signature, including the start parameter and the throws clause, stays the same so any outside callers keep working. I also rewrite the comments that describe the recursion.

A test should pin down that the span positions for several matches match the old results. It should also check that an unknown key stops the loop after the earlier spans have been set.

@@ -32,15 +32,15 @@
         Matcher matcher = patten.matcher(spannableString);  
         while (matcher.find()) {  
             String key = matcher.group();  
-            // Each recursive call rescans from the beginning, so matches before start, which are
-            // already handled, are skipped.
+            // Matches before start are left alone; every match after it is handled in this one
+            // scan, so the text is walked only once.
             if (matcher.start() < start) {  
                 continue;  
             }  
             // A match that is not a drawable field name throws NoSuchFieldException, which ends
             // the whole pass.
             Field field = R.drawable.class.getDeclaredField(key);  
-            int resId = Integer.parseInt(field.get(null).toString()); 
+            int resId = field.getInt(null); 
             if (resId != 0) {  
                 Bitmap bitmap = BitmapFactory.decodeResource(  
                         context.getResources(),resId);  
@@ -48,14 +48,8 @@
                 int end = matcher.start() + key.length();  
                 spannableString.setSpan(imageSpan, matcher.start(), end,  
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-                // Each level spans one match and then recurses from its end before breaking. With
-                // matches at 0–5 and 9–14, the first level spans 0–5 and recurses with start 5,
-                // which skips the first match and spans 9–14. Recursion depth grows with the
-                // number of matches.
-                if (end < spannableString.length()) {  
-                    dealExpression(context, spannableString,  patten, end);  
-                }  
-                break;  
+                // The loop then moves on to the next match, so matches at 0–5 and 9–14 are both
+                // spanned in the same scan and the stack depth does not grow with their number.
             }  
         }  
     }
